Reading JSON into a generic target through GsonUtils.fromJson quietly loses the type arguments. Asking for a List<Foo> without also passing a type hands back a list of plain maps, and the mistake only surfaces later as a ClassCastException. A call that states its full target type should get exactly that, nested arguments included, while an explicitly passed type still wins.

Callers who learn element types only at run time can describe lists but not sets or maps. They need both, and Int::class.java should be accepted as an element type, for lists too, instead of being rejected.

When no type is passed, fromJson hands T::class.java to Gson. A class object has no room for type arguments, so List<Foo> and List<Bar> both arrive as the bare List class. Gson does the only thing it can with that and builds every element as a generic value. The comment in that branch admits as much and tells the caller to pass getListType(Foo::class.java) alongside the type they have already written in the call.

Take a class Foo with an Int property id, and the input [{"id":7}] read with fromJson<List<Foo>>. Under the present lines the list holds one map whose id is the Double 7.0. The compiler believes it is a Foo, so nothing fails until somebody takes the element out and uses it, which may be far from the parse. With the type arguments kept, the same call gives a list with one Foo whose id is 7.

The function is already inline with a reified T, so the full type is available at every call site. An anonymous TypeToken<T> subclass records it in its generic superclass, and TypeToken is imported here already. The alternative the code suggests is to leave fromJson alone and keep asking for an explicit type. That keeps a trap in a signature which looks right, and it makes the caller state the same fact twice, so I prefer to have fromJson do what its type parameter promises.

The token alone is not quite enough. Kotlin's List and Map are covariant in their element and value types, so for an open class or an interface the recorded signature can be List<? extends Foo> rather than List<Foo>. Gson copes with wildcards in general, but a type adapter registered for exactly Foo may not be matched against a wildcard around Foo. I want fromJson<List<Foo>> to ask for the same type as getListType(Foo::class.java), so resolveWildcards replaces a bounded wildcard with its bound, and does so recursively for nested arguments and generic arrays.

Unbounded wildcards need care. List<*> carries a wildcard whose upper bound is Object, and substituting Object gains nothing, because Gson already reads such an element as a generic value. It could even do harm where a class declares a bound such as T : Number, since Object does not satisfy it. I therefore leave a wildcard alone when its bound is Object. For a lower bound, as in MutableList<in Foo>, Foo is the only useful target, so the lower bound is looked at first. If no argument changes, the parameterized type is returned as it came instead of being rebuilt.

For types known only at run time, reification does not help, and getListType is the only builder on offer. Sets and maps deserve the same treatment, so I add getSetType and getMapType in the same shape. I stay with these two rather than exposing a free-form builder taking a raw class and any number of arguments, because a wrong argument count would then be a run-time mistake for the caller to make.

Maps bring out another awkwardness. In Kotlin Int::class.java is the primitive int, and Gson refuses a primitive as a type argument with an IllegalArgumentException. getListType(Int::class.java) fails that way today, and a map of counters built from String and Int would hit the same wall at once. Boxing the arguments in one private helper used by all three builders settles it: getListType(Int::class.java) then describes List<Integer>, and {"a":1} read with getMapType(String::class.java, Int::class.java) gives the Int 1 under "a". Classes that are not primitive pass through the boxing unchanged.

Existing callers keep what they have. The cache code asks getListType for TrackLog and hands the result to a Gson instance directly; TrackLog is not a primitive, so that type is the same as before. An explicit type given to fromJson still goes to Gson untouched, since the token is only created when type is null. For a plain class such as Foo, the token's type is the class itself, so those reads produce the same object as now.

One difference is deliberate and worth knowing. JSON that does not fit the element type now fails inside fromJson with Gson's own exception, where previously it would have come back as a list of maps. A caller who wrote List<Foo> but went on to treat the elements as maps would notice; List<Any> or List<*> still gives generic values. I think failing at the parse is the better place, because the input is still at hand there.

Two limits come with type tokens. If code is shrunk, the generic signatures of TypeToken subclasses have to survive, which is the usual requirement for Gson tokens on Android and still has to be checked against the keep rules of this build. And if a caller names a type parameter that is not itself reified inside T, the token sees only a type variable, which recent Gson versions reject. I doubt that any call does this, but it is worth a search. Because fromJson is public and inline, the wildcard helper has to be internal with @PublishedApi, not private.

Tests should pin fromJson<List<Foo>> returning real Foo elements, a nested Map<String, List<Foo>>, and a map whose values are an interface with a registered adapter, which proves that the wildcard is gone. Further cases should cover List<*> still yielding maps, an explicit type taking precedence over T, and a plain class reading as before. For the builders, I would check getListType, getSetType and getMapType with Int::class.java as well as with an ordinary class.

@@ -3,6 +3,8 @@
  * it. Lookups prefer a delegate installed by the caller, then a default with HTML escaping
  * disabled that is built on first use. The report key also gets its own instance on first use,
  * configured with IgnoreAnnotationExclusionStrategy, and toJsonForReport serialises through it.
+ * fromJson keeps the type arguments of its target; getListType, getSetType and getMapType describe
+ * generic targets whose arguments are known only at run time.
  */
 package com.smart.analytics.sdk.core.utils
 
@@ -10,7 +12,10 @@
 import com.google.gson.GsonBuilder
 import com.smart.analytics.sdk.core.utils.gson.IgnoreAnnotationExclusionStrategy
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -38,6 +43,14 @@
         return GsonBuilder()
             .setExclusionStrategies(IgnoreAnnotationExclusionStrategy()) // 添加排除策略
             .create()
+    }
+
+    private fun parameterizedType(rawType: Type, vararg arguments: Type): Type {
+        // Gson rejects primitive type arguments, and Int::class.java is the primitive int.
+        val boxed: List<Type> = arguments.map {
+            if (it is Class<*>) it.kotlin.javaObjectType else it
+        }
+        return TypeToken.getParameterized(rawType, *boxed.toTypedArray()).type
     }
 
     fun getGson(): Gson {
@@ -70,7 +83,21 @@
     }
 
     fun getListType(type: Type): Type {
-        return TypeToken.getParameterized(List::class.java, type).type
+        return parameterizedType(List::class.java, type)
+    }
+
+    /**
+     * Type of a Set whose elements are of the given type.
+     */
+    fun getSetType(type: Type): Type {
+        return parameterizedType(Set::class.java, type)
+    }
+
+    /**
+     * Type of a Map with the given key and value types.
+     */
+    fun getMapType(keyType: Type, valueType: Type): Type {
+        return parameterizedType(Map::class.java, keyType, valueType)
     }
 
     inline fun <reified T> fromJson(
@@ -78,12 +105,36 @@
         type: Type? = null,
         gson: Gson = getGson()
     ): T {
-        return if (type == null) {
-            // T::class.java drops type arguments, so for List<Foo> pass
-            // getListType(Foo::class.java) as type.
-            gson.fromJson(jsonStr, T::class.java)
-        } else {
-            gson.fromJson(jsonStr, type)
+        // The token keeps the type arguments that T::class.java would drop, so List<Foo> is read
+        // as a list of Foo. An explicit type takes precedence over T.
+        val targetType = type ?: resolveWildcards(object : TypeToken<T>() {}.type)
+        return gson.fromJson(jsonStr, targetType)
+    }
+
+    /**
+     * Replaces bounded wildcards by their bound, so List<? extends Foo>, which Kotlin records for
+     * List<Foo> when Foo is open, becomes the same type as getListType(Foo::class.java).
+     */
+    @PublishedApi
+    internal fun resolveWildcards(type: Type): Type {
+        return when (type) {
+            is WildcardType -> {
+                val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+                // List<*> has no bound but Object; Gson reads it as generic values either way.
+                if (bound == Any::class.java) type else resolveWildcards(bound)
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.toList()
+                val resolved = arguments.map { resolveWildcards(it) }
+                if (resolved == arguments) {
+                    type
+                } else {
+                    parameterizedType(type.rawType, *resolved.toTypedArray())
+                }
+            }
+            is GenericArrayType ->
+                TypeToken.getArray(resolveWildcards(type.genericComponentType)).type
+            else -> type
         }
     }
 
